On the Personal Details form, the email field is only checked for being empty, so saving accepts any text there, such as a name with no at sign. Saving should stop when the email is not a well-formed address, mark and focus that field, and show the message "Email must be a valid address". No error about the format should appear while the user is still typing.

Today saveProfile treats the email like any other text field. It calls validateEmail, returns if that fails, and moves on to validateDateOfBirth. The comment on validateEmail says that it makes the same empty check as the other fields and that no address format is checked there. A typing slip in the one field whose content has a well-known shape therefore passes the form's own check, and the user gets no hint of it at the moment when it is easiest to correct.

The obvious place for a format test is validateEmail itself, but the text watcher calls that function on every change to the field. Every address is malformed until its last part has been typed, so the error would flash up from the first letter. I prefer a separate checkEmailFormat that only saveProfile calls, directly after validateEmail. The watcher still helps, because the next change to a non-empty field runs validateEmail, which turns the error off. For the rule I use Patterns.EMAIL_ADDRESS from the Android platform, since a hand-written expression would be one more thing to maintain.

With "jane.doe" in the field, validateEmail returns true at present, and saveProfile goes on to the date of birth. With the new check, the pattern does not match because there is no at sign, so the field gets the stroke background, the message and the focus, and saveProfile returns. "jane@work" also passes at present and is stopped afterwards, because the pattern requires a dot and a further part in the domain. A field that holds only spaces still fails in validateEmail first, so it does not get the new message. The text is trimmed before matching, so a trailing space after a good address does no harm.

The pattern has limits that I accept knowingly. It rejects some unusual but legal addresses, for example those with an apostrophe before the at sign, and internal addresses without a dot in the domain. An employee whose stored email is of that kind cannot save any other field until the email is changed. I think that is tolerable for a profile form, but it is worth checking against the addresses the server already holds. The comment above the checks in saveProfile speaks only of the first empty field being marked, so it has to mention the malformed email as well.

A test should save with "jane.doe" and expect the message on txInputEmailProfile and no update request, then save with a well-formed address and expect the request to go out. It should also type a partial address without saving and expect no error, since that is the reason for keeping the two functions apart. An empty email should still give the empty-field message. These tests need the Android runtime, because Patterns is a platform class and the check reads real views.

@@ -19,6 +19,7 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -253,8 +254,8 @@
             requireView().findViewById<TextInputEditText>(R.id.etAddressProfile).text.toString()
                 .trim()
 
-        // Validators run in form order and stop at the first failure, so only the first empty
-        // field is marked and focused on each save.
+        // Checks run in form order and stop at the first failure, so only the first empty field, or
+        // an email that is not a well-formed address, is marked and focused on each save.
         if (!validateFirstName()) {
             return
         }
@@ -268,6 +269,10 @@
         }
 
         if (!validateEmail()) {
+            return
+        }
+
+        if (!checkEmailFormat()) {
             return
         }
 
@@ -377,7 +382,26 @@
     }
 
     /**
-     * Same empty check for the email field; no address format is checked here.
+     * Called only by saveProfile, after validateEmail, so a half-typed address shows no error while
+     * the user is still typing. The next change to the field runs validateEmail through the text
+     * watcher, which clears the error set here.
+     */
+    private fun checkEmailFormat(): Boolean {
+        val email =
+            requireView().findViewById<TextInputEditText>(R.id.etEmailProfile)
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.text.toString().trim()).matches()) {
+            email.setBackgroundResource(R.drawable.shape_stroke_grey)
+            requireView().findViewById<TextInputLayout>(R.id.txInputEmailProfile).error =
+                "Email must be a valid address"
+            requestFocus(email)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Same empty check for the email field; the address format is left to checkEmailFormat.
      */
     private fun validateEmail(): Boolean {
         val email =
